The division change action is harder to maintain than its job warrants. The ids of the three form fields are spelled out twice, once when the action declares its inputs and once when it reads them. The security level translation sits inline in the main flow, with a branch that only repeats the default. The handling of a failed save repeats one test and one message construction for each known database error. Tidy this so that each fact is stated once and the main flow reads plainly. Levels, messages and rethrown errors must stay exactly as they are.

The action has a simple job: take three values from the submitted dialog, put them in the division model, save, and report the outcome. The present lines bury that in two if chains and a set of repeated strings. Nothing computes a wrong result, so this is purely about structure. I want the same behaviour with each piece of knowledge written down in one place.

The first repetition is the widget ids. The constructor passes "divisionName", "description" and "securityLevel" to the superclass, and execute passes the same three literals to getWidget. The two sets have to agree, since the array presumably tells the base class which inputs to collect. If somebody renames one and forgets the other, the compiler says nothing and the lookup probably fails when the form is submitted. Three private constants used on both sides remove that risk. Their values stay identical, so the form that sends them needs no change.

The second awkward spot is the level translation. The local sslLevel starts at 0, and the first branch, for "securityLevelInherited", assigns 0 again. That branch has no effect: a comment beside it already says that an id matching none keeps the default 0. Only "securityEnabled", giving 4, and "securityDisabled", giving 1, change anything. I move the translation into a small helper, toSslLevel, which tests those two ids and otherwise returns 0.

Dropping the inherited branch loses a little documentation, because its id no longer appears in a comparison. I make up for that in the helper's comment, which lists the three levels and says that any other id gives the inherited one. I considered an exception for unknown ids instead, but that would alter what such a submission gets today, and a tidy-up is the wrong occasion for it.

The third spot is the catch block. It asks for the error code up to three times, compares it with CODDB2003E, CODDB2004E and CODDB2002E, and builds a SlmMessage in each branch with the same two null arguments. Only the pair of codes varies between branches. That is data rather than logic, so a table of pairs, SAVE_WARNINGS, with one loop over it expresses it better. A further known error then costs one row instead of another copied branch.

For the table I choose a plain two-dimensional string array over a map. Three rows do not justify a map, and an array keeps each error code beside its warning on one line and needs no new import. The order of the rows follows the order of the present tests. It cannot influence the result, since the three codes differ and at most one can match, but keeping it makes a comparison with the old chain easy.

The lookup helper, findSaveWarning, takes the exception and returns the warning code, or null when the error is not a known one. The catch block then throws the same exception object if it gets null, and otherwise builds the message once. I keep the rethrow in the catch block instead of hiding it in the helper. A reader should see at a glance that an unrecognised error leaves the action, and the compiler can still tell that message is assigned on every path that goes on.

Take a save that fails with CODDB2004E. Under the present lines the first test fails, the second matches, and the message is CODWI8953W with two nulls. Under the new lines the loop passes the CODDB2003E row, matches the second one and returns CODWI8953W, which goes into the same constructor call. For a code such as CODDB9999E, the present chain falls to its last else and throws e. The new loop runs out, returns null, and the catch block throws e.

For the levels, take "securityEnabled": the present chain fails its first test and sets 4 in the second, while the helper returns 4 from its first test. With "securityLevelInherited" the chain assigns 0 over 0, and the helper falls through both tests to return 0. An unexpected id such as "other" gives 0 both ways.

Null values deserve a check, since moving comparisons around can quietly change them. A null radio id fails today on the first equals call, before the model object is fetched. The helper also calls equals on the id, and I call it at the same point, ahead of getModel, so the failure comes at the same stage. Calling it directly inside the setter would be shorter but would let that failure happen later, so I keep the local variable. A null error code likewise still fails on equals.

Outside the class nothing needs to follow. The front end creates this action with its no-argument constructor and registers it as HtmlDivisionsChangeLast, and that constructor keeps its signature. The new constants and helpers are private and static, so they add nothing for other classes to depend on. The table is only ever read, so sharing it between requests is harmless. ACTION_ID keeps its value and its visibility.

A test should pin down the two mappings through execute. For the levels, I would submit each of the three radio ids plus an unknown one and check that the model receives 0, 4, 1 and 0. For failures, I would make save raise each known code and check for CODWI8954W, CODWI8953W and CODWI8952W respectively, then raise an unknown code and check that the very same exception comes out. A successful save should still yield CODWI9940I. These checks should pass equally before and after the restructuring, which is exactly what makes them useful here.

@@ -31,11 +31,23 @@
     /** This constant holds ID of the action. */
     static final String ACTION_ID = "ad_m_d_ch_02";
     
+    /** These constants hold the IDs of the form widgets read by the action. */
+    private static final String NAME_WIDGET = "divisionName";
+    private static final String DESCRIPTION_WIDGET = "description";
+    private static final String SECURITY_LEVEL_WIDGET = "securityLevel";
+    
+    /** Known database error codes of a failed save, each with the code of its warning message. */
+    private static final String[][] SAVE_WARNINGS = {
+        {"CODDB2003E", "CODWI8954W"},
+        {"CODDB2004E", "CODWI8953W"},
+        {"CODDB2002E", "CODWI8952W"}
+    };
+    
     public DivisionsChangeLastAction() {
         // Reads the three form widgets added by the change-first action; a removed division never
         // sends this form, since finish is disabled for it.
-        super(ACTION_ID, new String[] {"divisionName", "description",
-                "securityLevel"});
+        super(ACTION_ID, new String[] {NAME_WIDGET, DESCRIPTION_WIDGET,
+                SECURITY_LEVEL_WIDGET});
     }
     
     /* 
@@ -50,21 +62,12 @@
         dialogFactory.setButtonReply(theDialog, "close", "HtmlDivisionsFirst");
 
         Dialog previousDialog = getPreviousDialog();
-        String name = ((TextField) previousDialog.getWidget("divisionName")).getValue();
+        String name = ((TextField) previousDialog.getWidget(NAME_WIDGET)).getValue();
         // The description is read as a single content string from the text area.
-        String description = ((TextArea) previousDialog.getWidget("description")).getContent();
-        String securityLevelId = ((RadioGroup) previousDialog.getWidget("securityLevel"))
+        String description = ((TextArea) previousDialog.getWidget(DESCRIPTION_WIDGET)).getContent();
+        String securityLevelId = ((RadioGroup) previousDialog.getWidget(SECURITY_LEVEL_WIDGET))
                 .getSelectedId();
-        // 0 = inherited, 4 = enabled, 1 = disabled
-        int sslLevel = 0;
-        // The radio ids map to levels 0, 4 and 1; an id that matches none keeps the default 0.
-        if (securityLevelId.equals("securityLevelInherited")) {
-            sslLevel = 0;
-        } else if (securityLevelId.equals("securityEnabled")) {
-            sslLevel = 4;
-        } else if (securityLevelId.equals("securityDisabled")) {
-            sslLevel = 1;
-        }
+        int sslLevel = toSslLevel(securityLevelId);
 
         // Get division model object.
         DivisionModelObject theEntity = (DivisionModelObject) ModelObject.getModel(this.userSession);
@@ -86,19 +89,13 @@
             message = new SlmMessage("CODWI9940I", args);
         } catch (SlmException e) {
             this.tracer.trace("Error while updating division");
-            // Each known database code maps to its own warning message, added without arguments.
-            if (e.getErrorCode().equals("CODDB2003E")) {
-                message = new SlmMessage("CODWI8954W", null, null);
-            } else
-            if (e.getErrorCode().equals("CODDB2004E")) {
-                message = new SlmMessage("CODWI8953W", null, null);
-            } else
-            if (e.getErrorCode().equals("CODDB2002E")) {
-                message = new SlmMessage("CODWI8952W", null, null);
-            } else {
+            String warningCode = findSaveWarning(e);
+            if (warningCode == null) {
                 // Some kind of system error occurs.
                 throw e;
             }
+            // Each known database code maps to its own warning message, added without arguments.
+            message = new SlmMessage(warningCode, null, null);
         }
         
         // message is always set here, since the only other path out of the catch throws.
@@ -107,4 +104,32 @@
         // The exit trace is not written when the exception is thrown again.
         this.tracer.exit("Exiting from <execute>");
     }
+    
+    /**
+     * Maps the id of the selected security level to the numeric level used by
+     * DivisionModelObject: 0 = inherited, 4 = enabled, 1 = disabled. Any id other than the
+     * enabled and disabled ones gives the inherited level.
+     */
+    private static int toSslLevel(String securityLevelId) {
+        if (securityLevelId.equals("securityEnabled")) {
+            return 4;
+        }
+        if (securityLevelId.equals("securityDisabled")) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the code of the warning message for an error raised by save, or null if the error
+     * is not one of the known database errors.
+     */
+    private static String findSaveWarning(SlmException e) {
+        for (int i = 0; i < SAVE_WARNINGS.length; i++) {
+            if (e.getErrorCode().equals(SAVE_WARNINGS[i][0])) {
+                return SAVE_WARNINGS[i][1];
+            }
+        }
+        return null;
+    }
 }
